This task object carries an untyped payload and picks its behaviour from a bare kind number. Both run overloads quietly fall into a default branch. So a task built with the wrong payload for its kind, or handed to the wrong side, only fails later with a ClassCastException, far from where the task was created.

Tasks should reject a payload that does not fit their kind as soon as they are built. A task run on the wrong side should fail with a clear message naming the kind. Correctly built tasks must behave exactly as they do now.

The class holds three fields: `d` selects the behaviour, `e` is an int argument and `f` is an untyped payload. The controller overload of run treats kind 0 as a SessionError for `MediaControllerStub.p`. Every other kind goes to the default branch, which casts `f` to PendingIntent for `MediaControllerStub.k`. The callback overload treats 2 as a PlayerWrapper and 3 as a Timeline. Everything else falls to a default that casts `f` to MediaItem. The existing comment already admits the hazard: a kind of 0 or 1 that reaches the callback overload "needs a MediaItem in f". Likewise, a kind of 2 or 3 that reaches the controller overload is handed to the PendingIntent branch.

The weakness is that nothing ties the payload to the kind. Both constructors accept any Object with any kind and store it. The mismatch only surfaces as a ClassCastException when the task is finally run, and that may be much later and on a different path than the code that built it. The exception names two classes but not the task kind or the side it was routed to, so it does little to point at the faulty construction site.

I want two fail-fast points. First, both constructors check the payload against the kind before storing it, and throw IllegalArgumentException naming the kind, the expected class and the actual class. Second, each run overload handles only its own kinds. The controller side handles 0 and 1. The callback side handles 2 and 3 and, as now, every remaining kind as a MediaItem. Anything routed to the wrong side throws IllegalStateException that says which side it belongs on. I also give the four known kinds private named constants so the switches and the payload check read the same way. Being private, they change nothing for other files.

The mapping follows directly from the casts the overloads already perform. Kind 0 is SessionError and kind 1 is PendingIntent: kind 1 is the one the comment pairs with 0 as a controller kind. Kind 2 is PlayerWrapper and kind 3 is Timeline. Any other kind can only ever succeed through the callback default, so it must carry a MediaItem. Callers probably use 1 for the pending-intent task and some other value for the media-item task. That still has to be checked, but any caller that works today already passes the matching payload type and keeps working.

A null payload needs care. A cast of null succeeds today, so a task built with a null SessionError or MediaItem forwards null to the static method without failing. isInstance would reject null, so the check returns early for null and leaves that behaviour alone. Validating the type in the constructor also suits this better than validating in run. The constructor is where the mistake happens, and run would only repeat what the cast already does.

I considered splitting the class into separate controller and callback task types, but that would change a public class that other code constructs directly. The constructors, the public fields and both run signatures stay exactly as they are. The argument order passed to `p`, `k`, `o`, `j` and `l` also stays the same, so the existing comments about argument order remain true. The header comment, which says the controller overload "defaults otherwise", and the comment above the callback default no longer match the new lines, so both get rewritten.

Here are some concrete cases. `new g0_2(5, timeline, 0)` constructs fine today, and `run(controller)` then throws ClassCastException casting Timeline to SessionError. With the change, the constructor throws IllegalArgumentException: "Task kind 0 expects androidx.media3.session.SessionError but got" followed by the Timeline's class name. `new g0_2(7, pendingIntent, 1)` run as `run(callback, 3)` today casts PendingIntent to MediaItem and fails. It will instead throw IllegalStateException "Task kind 1 must run on a controller, not a session callback". A kind-4 task with a MediaItem, run on a controller, now gets the mirror message instead of a cast failure.

The valid paths are unchanged. `new g0_2(2, player, 2)` run on a callback still calls `PlayerListener.o(2, player, callback, seq)`. A kind-0 task run on a controller still calls `MediaControllerStub.p(e, error, controller)`.

Tests should cover each of the five payload classes being accepted for its kind, and null being accepted for every kind. They should check that a mismatched payload is rejected by both constructor orders. They should check that kinds 0 and 1 are rejected by the callback overload, and that 2, 3 and an arbitrary other kind are rejected by the controller overload. Finally, each valid route should still forward `e`, the payload and the callback or controller in the same order as before.

@@ -1,12 +1,20 @@
 /*
  * Carries one int and one object for either a controller-side task or a session-side task, and d
  * chooses the static method that each run overload forwards to. Both overloads read the same d but
- * test different labels: the controller overload checks 0 and defaults otherwise, while the
- * callback overload checks 2 and 3 and defaults otherwise.
+ * test different labels: the controller overload handles 0 and 1 and rejects every other kind,
+ * while the callback overload handles 2 and 3, rejects 0 and 1, and treats any other kind as a
+ * MediaItem task. Both constructors check that a non-null payload matches its kind.
  */
 package androidx.media3.session;
 
 public final class g0_2 implements androidx.media3.session.MediaControllerStub.ControllerTask, androidx.media3.session.MediaSessionImpl.RemoteControllerTask {
+    // Kinds handled by run(MediaControllerImplBase).
+    private static final int KIND_SESSION_ERROR = 0;
+    private static final int KIND_PENDING_INTENT = 1;
+    // Kinds handled by run(MediaSession.ControllerCb, int); any other kind carries a MediaItem.
+    private static final int KIND_PLAYER_WRAPPER = 2;
+    private static final int KIND_TIMELINE = 3;
+
     // Selects which static callback the task forwards to.
     public final int d;
     public final int e;
@@ -18,6 +26,7 @@
      * payload.
      */
     public g0_2(int value, Object payload, int kind) {
+        checkPayload(kind, payload);
         this.d = kind;
         this.e = value;
         this.f = payload;
@@ -27,25 +36,62 @@
      * Mirror of the constructor above, with the payload placed first.
      */
     public g0_2(Object payload, int value, int kind) {
+        checkPayload(kind, payload);
         this.d = kind;
         this.f = payload;
         this.e = value;
     }
 
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_SESSION_ERROR: {
+                expected = androidx.media3.session.SessionError.class;
+                break;
+            }
+            case KIND_PENDING_INTENT: {
+                expected = android.app.PendingIntent.class;
+                break;
+            }
+            case KIND_PLAYER_WRAPPER: {
+                expected = androidx.media3.session.PlayerWrapper.class;
+                break;
+            }
+            case KIND_TIMELINE: {
+                expected = androidx.media3.common.Timeline.class;
+                break;
+            }
+            default: {
+                expected = androidx.media3.common.MediaItem.class;
+                break;
+            }
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
+    }
+
     @Override
     public void run(MediaControllerImplBase controller) {
         switch (d) {
-            case 0: {
+            case KIND_SESSION_ERROR: {
                 androidx.media3.session.SessionError error = (androidx.media3.session.SessionError) this.f;
                 // The int is passed first here and in case 2, but after the payload in case 3 and
                 // in the callback default.
                 androidx.media3.session.MediaControllerStub.p(e, error, controller);
                 return;
             }
-            default: {
+            case KIND_PENDING_INTENT: {
                 android.app.PendingIntent intent = (android.app.PendingIntent) this.f;
                 androidx.media3.session.MediaControllerStub.k(e, intent, controller);
                 return;
+            }
+            default: {
+                throw new IllegalStateException("Task kind " + d + " must run on a session callback, not a controller");
             }
         }
     }
@@ -53,19 +99,23 @@
     @Override
     public void run(MediaSession.ControllerCb callback, int seq) {
         switch (d) {
-            case 2: {
+            case KIND_SESSION_ERROR:
+            case KIND_PENDING_INTENT: {
+                throw new IllegalStateException("Task kind " + d + " must run on a controller, not a session callback");
+            }
+            case KIND_PLAYER_WRAPPER: {
                 androidx.media3.session.PlayerWrapper player = (androidx.media3.session.PlayerWrapper) this.f;
                 androidx.media3.session.MediaSessionImpl.PlayerListener.o(e, player, callback, seq);
                 return;
             }
-            case 3: {
+            case KIND_TIMELINE: {
                 androidx.media3.common.Timeline timeline = (androidx.media3.common.Timeline) this.f;
                 // Here the Timeline precedes the int, the reverse of case 2's argument order.
                 androidx.media3.session.MediaSessionImpl.PlayerListener.j(timeline, e, callback, seq);
                 return;
             }
-            // A kind of 0 or 1 that reaches this overload ends up here and then needs a MediaItem
-            // in f.
+            // Every kind other than 0 to 3 lands here, and the constructors have already checked
+            // that f holds a MediaItem or null.
             default: {
                 androidx.media3.common.MediaItem mediaItem = (androidx.media3.common.MediaItem) this.f;
                 androidx.media3.session.MediaSessionImpl.PlayerListener.l(mediaItem, e, callback, seq);
